When a form is emailed, the from address, from name and CC each choose between the company's custom value and the signed-in user's own. That one rule is written out three times, so the copies can drift apart. State it once, with the resulting values unchanged.

The code first resolves three `Company.MethodValue` values from `company_info`, then runs three `when` expressions of the same shape: `CUSTOM` takes a company entry, anything else takes `user_email` or `user_name`. Only the two map keys and the user's value differ. Each method value is also declared away from the `when` that consumes it, so a reader has to match `from_address_method` with `default_from_address` by eye. A later change to the rule would have to be made three times.

I want the rule in one local function, `customOrOwn`, which takes the method key, the key of the custom value and the user's own value. I prefer a local function to a private member because it can read `company_info` directly. The map then needs no parameter, and `emailPrefs()` is not called again for each setting. An expression body also lets the compiler infer the result type from the same two branches as today, so I do not have to declare a nullability for the email bundle to accept.

Suppose the CC method resolves to `CUSTOM` and `default_cc_address` holds "A", while `user_email` is "B". The present `when` gives "A", and `customOrOwn` gives "A" too. If the method resolves to anything else, both give "B". If the method is `CUSTOM` but the company entry is absent, the lookup gives null today, with no fallback to the user's value. I keep that, because substituting `user_email` there would change who is copied on the mail.

I resolve the name first, then the address, then the CC, so the `MethodValue.of` calls keep their present order. The comment above about `CUSTOM` still describes the rule and now sits directly over it. The main risk is pairing a key with the wrong fallback, so a test should cover all three settings, each with a `CUSTOM` and a non-`CUSTOM` method and with distinct values for the user's name and email. It should also cover `CUSTOM` with a missing company entry.

@@ -145,23 +145,15 @@
             // For each setting, CUSTOM takes the company value and anything else takes the
             // signed-in user's. For example, a non-CUSTOM cc method makes the CC the user's own
             // email.
-            val from_name_method = Company.MethodValue.of(company_info["default_from_name_method"])
-            val from_address_method = Company.MethodValue.of((company_info["default_from_address_method"]))
-            val cc_method = Company.MethodValue.of(company_info["default_cc_address_method"])
-
-
-            val from_address = when (from_address_method) {
-                Company.MethodValue.CUSTOM -> company_info["default_from_address"]
-                else -> user_email
-            }
-            val from_name = when (from_name_method) {
-                Company.MethodValue.CUSTOM -> company_info["default_from_name"]
-                else -> user_name
-            }
-            val cc = when (cc_method) {
-                Company.MethodValue.CUSTOM -> company_info["default_cc_address"]
-                else -> user_email
-            }
+            fun customOrOwn(methodKey: String, customKey: String, ownValue: String) =
+                    when (Company.MethodValue.of(company_info[methodKey])) {
+                        Company.MethodValue.CUSTOM -> company_info[customKey]
+                        else -> ownValue
+                    }
+
+            val from_name = customOrOwn("default_from_name_method", "default_from_name", user_name)
+            val from_address = customOrOwn("default_from_address_method", "default_from_address", user_email)
+            val cc = customOrOwn("default_cc_address_method", "default_cc_address", user_email)
 
             // Only a null customer email is replaced by the company default; an empty email stays
             // and yields an empty recipient array on the next line.
